Any edit that leaves the text exactly as it was, such as typing a digit over the same selected digit or setting the same value again, still cancels and re-posts the update. This pushes the pending run further out. Callers should be able to opt into ignoring such no-op edits, without changing today's behaviour.

Today every edit does the same two things, whatever the mode. onTextChanged removes the holder's updateRunnable from its handler. afterTextChanged stamps lastRunTime and posts the runnable again after debounceMillis. Nothing looks at whether the text actually differs from before, and beforeTextChanged does no real work: it only reads mode into a local. So an edit that leaves the same characters still counts as typing. Example: debounceMillis is 500 and the field holds "12" with a run pending. The user selects the "2" and types "2". The text is still "12", yet the pending run is cancelled and re-posted 500 ms later, and lastRunTime moves forward.

I want this as an opt-in, not a change for everyone. The adapter builds its watchers with the two-argument constructor, and those should keep cancelling and re-posting exactly as now. So the existing constructor delegates to a new three-argument one with ignoreUnchanged false. I considered using mode to select the behaviour, since the switches seem made for it. But every existing mode value, 0 through 9, is already in use and documented as doing the same work. Giving one of them a new meaning would silently change a field that is already wired up.

beforeTextChanged is the natural place to capture the old text, because Android calls it first with the text before the edit. When the option is on, it stores s.toString(). When off, it stores null, so nothing is copied. onTextChanged compares the stored text with the new text using contentEquals. If they match, it records that and returns before the cancel, so the pending run survives. afterTextChanged checks that record, clears it, and returns before touching lastRunTime or posting. The record is recomputed on every onTextChanged, so it cannot leak into a later, real edit.

With the option on, the "12" example leaves the pending run and lastRunTime alone, while typing "3" after it still cancels and re-posts. With the option off, both edits behave as today. A test should pin both cases, plus a real edit that directly follows a skipped one. The file header comment lists the only state involved, so it needs to mention the new option.

@@ -2,7 +2,8 @@
  * Delays an update until typing pauses. onTextChanged cancels any pending run of the holder's
  * updateRunnable. afterTextChanged then stamps lastRunTime with the current wall-clock time and
  * posts the runnable again after debounceMillis. The holder's handler, updateRunnable, lastRunTime
- * and debounceMillis are the only state involved. Each branch of both switches, including default,
+ * and debounceMillis are the only state involved, apart from the optional ignoreUnchanged check,
+ * which lets edits that leave the text as it was skip both steps. Each branch of both switches, including default,
  * does the same work, so mode does not change behaviour in the code as it stands.
  */
 package com.melnelix.packages.viewholder;
@@ -21,19 +22,35 @@
      * the latest edit.
      */
     public final ServingSizeViewHolder debouncer;
+    /**
+     * When true, edits that leave the text exactly as it was neither cancel nor re-post the run.
+     */
+    public final boolean ignoreUnchanged;
+    private String textBefore;
+    private boolean skipNext;
 
     public DebouncedTextWatcher(ServingSizeViewHolder debouncer,int mode) {
+        this(debouncer, mode, false);
+    }
+
+    public DebouncedTextWatcher(ServingSizeViewHolder debouncer,int mode, boolean ignoreUnchanged) {
         this.mode = mode;
         this.debouncer = debouncer;
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int currentMode = this.mode;
+        this.textBefore = this.ignoreUnchanged ? s.toString() : null;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.skipNext = this.ignoreUnchanged && this.textBefore != null && this.textBefore.contentEquals(s);
+        if (this.skipNext) {
+            return;
+        }
         // Android calls this before afterTextChanged for each edit, so cancelling here keeps at
         // most one run pending. Example: with debounceMillis 500, three characters typed 100 ms
         // apart give one run, 500 ms after the third.
@@ -74,6 +91,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         long now;
+        if (this.skipNext) {
+            this.skipNext = false;
+            return;
+        }
         // lastRunTime records when the last edit happened, not when the runnable ran, because the
         // post below only schedules it.
         switch (this.mode) {
